The subtitle style and the two button label styles are each built by a long positional TextStyle call. The calls repeat the same placeholder arguments and the same 16777211 value. The primary and secondary label styles are identical in every argument, yet they are written out separately, and the weight they share is held in a value called boldWeight that is really SemiBold. Anyone changing a text weight has to compare the lists by eye. Please remove this repetition so that each style states only its base style and its weight. The rendered text must look exactly as it does today.

Three styles in this composable come from the same twelve-argument TextStyle.a call: subtitleStyle, primaryStyle and secondaryStyle. In each of them only the first argument, the base style, and the fourth, the weight, carry a decision made here. The other ten are the same zeros, nulls and the trailing 16777211. A reader has to check all ten to learn that nothing else differs, and a slip in one of them would be easy to miss, because most of them are bare zeros and nulls.

The button pair is the more awkward case. primaryStyle starts from buttonTypography, which is the bodyStyle of the CustomTypography obtained through typographyLocal. secondaryStyle spells out that same expression again, and both take their weight from boldWeight. So the two values are built from equal inputs, but the layout of the code suggests that they differ: one fits on a single line and the other is spread over fourteen. The name boldWeight adds to the confusion, because it holds FontWeight.SemiBold, while the subtitle uses the real FontWeight.Bold.

I want one private function in the class, weightedStyle, which takes a style and a weight and holds the only TextStyle.a call for these texts. The ten fixed arguments then live in one place, next to a comment saying that they are fixed. The subtitle and the buttons call it with the two things they actually choose. I keep the weights fully qualified, as they are written now, so no import has to change.

For the buttons I go one step further and build a single buttonStyle, which is passed in both style positions of the button call. I considered keeping two variables that each call the new function, but that would preserve the false hint that the labels are styled differently. If the design ever needs two weights, a second weightedStyle call is a short addition. I also considered a broader clean-up of the remembered blocks that follow the same X, M, h0 and p sequence, such as the one under 34711683. Those involve group keys and the order of composer calls, so they are a riskier and separate matter, and I leave them alone.

Two values show that the results hold. For the subtitle, the present call passes subtitleStyle from the typography, 0L, 0L, FontWeight.Bold, then null, 0L, null, 0, 0L, null, null and 16777211. With weightedStyle, the style and FontWeight.Bold arrive as parameters, and TextStyle.a receives the same twelve arguments in the same order. For the buttons, both present calls pass bodyStyle and FontWeight.SemiBold with those same fixed values. The new code makes that call once and hands the result over twice.

There is one small difference underneath. Today the composer's k is called twice with typographyLocal for the button styles, and afterwards it is called once. Only a weight lookup and a style construction sit between the two present calls, and no child is drawn there, so both most likely return the same typography. The button also receives one shared style instance instead of two separately built ones. That should not matter to it, since a text style is probably only read and compared by value, but it is the one assumption worth checking in the button helper.

The onboarding flag does not affect any of this. When onboardingComplete is false, secondaryButtonText is an empty string, and the secondary style is still built and passed today. After the change the shared style is still passed in that position, so the call keeps the same number and order of arguments in both states. The labels themselves, the constraint blocks and the click wrappers are not involved. The new function is private, so nothing outside the class can come to depend on it.

A test that pins this down should compose the tile with onboardingComplete set to true and to false, then check that the subtitle is drawn with Bold and the primary label with SemiBold. With the flag true, it should also check that the secondary label is SemiBold and otherwise matches the primary label's style. Those checks should pass both before and after the change, which is the right bar for a refactor.

@@ -177,19 +177,9 @@
             52,
         )
         val subtitleText = localisationService.cardsMainIntroTileSubtitle
-        val subtitleStyle = TextStyle.a(
+        val subtitleStyle = weightedStyle(
             (composerImpl.k(typographyLocal) as CustomTypography).subtitleStyle,
-            0L,
-            0L,
             androidx.compose.ui.text.font.FontWeight.Bold,
-            null,
-            0L,
-            null,
-            0,
-            0L,
-            null,
-            null,
-            16777211,
         )
         val subtitleModifier = p0_2.t(modifier, width.toFloat())
         composerImpl.X(34676361)
@@ -226,22 +216,10 @@
         // cardsMainIntroTileCtaLearnMore. With false, they are cardsMainSetupAccountCta and an
         // empty secondary label.
         val secondaryButtonText = if (onboardingComplete) localisationService.cardsMainIntroTileCtaLearnMore else ""
-        val buttonTypography = (composerImpl.k(typographyLocal) as CustomTypography).bodyStyle
-        val boldWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-        val primaryStyle = TextStyle.a(buttonTypography, 0L, 0L, boldWeight, null, 0L, null, 0, 0L, null, null, 16777211)
-        val secondaryStyle = TextStyle.a(
+        // Both button labels share one style.
+        val buttonStyle = weightedStyle(
             (composerImpl.k(typographyLocal) as CustomTypography).bodyStyle,
-            0L,
-            0L,
-            boldWeight,
-            null,
-            0L,
-            null,
-            0,
-            0L,
-            null,
-            null,
-            16777211,
+            androidx.compose.ui.text.font.FontWeight.SemiBold,
         )
         composerImpl.X(34711683)
         // The button block is keyed on titleRef, bodyRef and spacing, joined with `or` so every
@@ -287,8 +265,8 @@
             buttonColor,
             white,
             white,
-            primaryStyle,
-            secondaryStyle,
+            buttonStyle,
+            buttonStyle,
             null,
             false,
             primaryClick,
@@ -305,4 +283,11 @@
             onHelpersChanged()
         }
     }
+
+    // Builds the subtitle and button label styles. Only the base style and the weight vary between
+    // them; every other argument is fixed here.
+    private fun weightedStyle(
+        style: TextStyle,
+        weight: androidx.compose.ui.text.font.FontWeight,
+    ): TextStyle = TextStyle.a(style, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211)
 }
